Each category page starts its image banner when the view is built, and nothing ever stops it. The host probably keeps neighbouring category pages alive, so banners on pages nobody is looking at keep turning every few seconds and loading images. They also keep running while the app is in the background, and the banner's timer outlives the page's view. The banner should turn only while its page is resumed, shown and not hidden. It should pause otherwise, resume where it left off, and let go of its timer when the view is torn down.

Today initBanner fills the banner with the image addresses of the current category's class_banners, sets the loader, the centre indicator, a 4000 delay and the click listener, and then calls banner.start(). With that library, start() begins automatic page turns right away. No other place in the fragment touches the banner after that. There is no onResume, onPause, visibility hint handling or onDestroyView in this class, so the banner has no idea whether anyone can see it.

This page is one of many. Category3Fragment creates one Category3InnerFragment per category. The header and footer labels and the "category" events posted on pull show that the user moves between neighbouring pages. The host is probably a pager that keeps the pages next to the current one alive. That means a neighbouring category can already have its view built and its banner turning, with each turn asking Glide to load an image into a view nobody sees. When the whole screen goes to the background, every live banner keeps its timer going. When a page's view is destroyed, the banner's handler still holds a posted task.

What I want is simple to state. The banner should auto-play only when three things are true: the fragment is resumed, the pager (if any) says this page is visible, and the fragment is not hidden. In every other state its timer should be stopped. On onDestroyView the banner should be stopped and released. The library already offers exactly the calls for this: startAutoPlay, stopAutoPlay and releaseBanner on Banner. So the fragment only needs to know its own state and apply it.

I keep the state in three fields next to banner. The first is bannerStarted, set right after banner.start(). A page whose category has no class_banners never reaches initBanner, because initHeader hides cl and skips it, so that page must never call into the banner. The second is pageVisible, the last hint from a pager. It defaults to true so that a page hosted without a pager, which never receives a hint, behaves like today whenever it is resumed and not hidden. The third is pageResumed, toggled in onResume and onPause.

I considered using the fragment's own isResumed() instead of a flag. I chose not to because the exact moment the fragment's state changes relative to the onPause callback is not something I want this logic to depend on. A flag that I set myself inside onResume and onPause means "resumed" for this purpose.

All decisions go through one private method, updateBannerPlay. It returns at once when banner is null or bannerStarted is false. Otherwise it calls startAutoPlay when pageResumed && pageVisible && !isHidden(), and stopAutoPlay otherwise. Every trigger calls it: onResume, onPause, setUserVisibleHint, onHiddenChanged, and the end of initBanner. Having a single rule instead of scattered start/stop calls means the answer cannot drift between triggers. For example, a page being resumed while its pager reports it invisible stays still.

The call at the end of initBanner matters for ordering. initBanner runs from onCreateView through initList and initHeader, before the fragment is resumed. Since start() already kicked off auto-play, the immediate updateBannerPlay sees pageResumed false and stops it. onResume then starts it if the page is the one being shown. If the view is ever rebuilt while the fragment is already resumed and visible, the same call starts the banner straight away. So both orders end in the right state.

setUserVisibleHint is the hook a pager using the older visibility behaviour calls on its pages. The hint can arrive before onCreateView, when banner is still null. The null check in updateBannerPlay covers that, and the stored pageVisible is applied later by the call in initBanner or onResume. A pager that instead caps off-screen pages at the started state never resumes them, and the onResume/onPause pair covers that case without any hint at all. Which behaviour the host uses still has to be checked, but handling both costs only a few lines. onHiddenChanged covers show/hide transactions. There isHidden() already reflects the new value, so the method just re-evaluates.

In onDestroyView I stop and release the banner before calling super, then null the banner field and clear bannerStarted. Releasing removes the library's pending callbacks. Clearing the flag makes any later hint or resume before the next onCreateView do nothing. The next onCreateView goes through initHeader and initBanner again with a fresh banner from the newly inflated header, and sets the flag again. Nulling banner also stops the fragment from holding a view that belongs to a destroyed hierarchy.

I deliberately leave the rest alone. The pull gestures, the shared cateEventBean, header and footer names, the grid adapter, the click handling for items and slides, the image loader and the 4000 delay all stay as they are. The slide click listener still indexes class_banners by slide position. Pausing and resuming does not change the slide order, because the images are never reloaded into a different list. Callers still construct the fragment with new Category3InnerFragment() and the same arguments. None of them needs to call anything new.

Here is one example. The pager shows page 1, and page 2 has three class_banners. Today, page 2 is built off-screen, start() runs, and its banner turns every 4000 in the background with nobody watching. With the change, page 2 either receives setUserVisibleHint(false) or is never resumed, so updateBannerPlay stops it right after start(). When the user pulls up and the host switches to page 2, the hint becomes true and the page is resumed. startAutoPlay runs, and the first turn comes 4000 after that moment rather than at some arbitrary point in a cycle that ran while hidden.

Here is a second example. The user is on page 0, which has one banner, and presses home. Today the banner's timer keeps posting while the activity is stopped. With the change, onPause sets pageResumed false and calls stopAutoPlay. Coming back fires onResume, which calls startAutoPlay. With a single image the library's own task does not turn the page anyway, so stopping and starting it is harmless. A page with no banners, where cl is GONE, never sets bannerStarted, so every trigger returns at once.

The top-of-file comment describes what the fragment does with its banner. It should now say that the banner turns only while the page is resumed, visible and not hidden, and that it is released with the view. I update it so it does not undersell the behaviour. The existing comment above banner.start() about starting with full configuration stays true. I add a note after it explaining why updateBannerPlay follows immediately.

A test should pin down several transitions. A page built but given a false hint never has auto-play running once onCreateView returns. A true hint while resumed starts it, and onPause stops it. onHiddenChanged(true) stops it and onHiddenChanged(false) resumes it when also resumed and visible. After onDestroyView, a later setUserVisibleHint(true) or onResume touches no banner. A page whose category has an empty or null class_banners list goes through all these callbacks without calling into the banner at all.

@@ -5,7 +5,9 @@
  * footer views show the names of the previous and next categories. Pulling down or up does not
  * load data here. It posts a CateEventBean with align name "category" and the neighbouring index
  * as text on the default EventBus, then ends the gesture at once. Taps on grid items and banner
- * slides open their event through ClickUtil only when that event has a non-empty id.
+ * slides open their event through ClickUtil only when that event has a non-empty id. The banner
+ * turns its pages only while this page is resumed, reported visible by its pager and not hidden,
+ * and it is stopped and released together with the view.
  */
 package com.zalvemex.shi_niu.ui.category.newest;
 
@@ -66,6 +68,20 @@
     private CateEventBean cateEventBean;
     private Category3ContentAdapter contentAdapter;
     private Banner banner;
+    /**
+     * Set once initBanner has started the banner; a page without banners has nothing to pause or
+     * resume.
+     */
+    private boolean bannerStarted;
+    /**
+     * Last visibility hint from a hosting pager. Starts as true so a page that never receives a
+     * hint plays its banner whenever it is resumed and not hidden.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Tracks onResume/onPause, so the banner stays still while the host is in the background.
+     */
+    private boolean pageResumed;
     private ConstraintLayout cl;
     private int windowWidth;
 
@@ -97,6 +113,48 @@
         initList();
         initFresh();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages alive; only the page it reports as visible may turn
+        // its banner. The hint can arrive before onCreateView, when there is no banner yet.
+        pageVisible = isVisibleToUser;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's timer outlives the view unless it is released here; the next onCreateView
+        // builds and starts a fresh banner.
+        if(banner != null){
+            banner.stopAutoPlay();
+            banner.releaseBanner();
+        }
+        banner = null;
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
     private void initFresh() {
@@ -214,6 +272,26 @@
         // Called last, after the loader, images and listener are set, so the banner starts with
         // its full configuration.
         banner.start();
+        bannerStarted = true;
+        // start() begins turning pages at once; initBanner runs from onCreateView, before the
+        // page is resumed, so this holds the banner until onResume and the pager allow it.
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner turn pages only while this page is resumed, reported visible by its pager
+     * and not hidden; otherwise its timer is stopped. Does nothing for a page without banners or
+     * after the view has been destroyed.
+     */
+    private void updateBannerPlay() {
+        if(banner == null || !bannerStarted){
+            return;
+        }
+        if(pageResumed && pageVisible && !isHidden()){
+            banner.startAutoPlay();
+        }else{
+            banner.stopAutoPlay();
+        }
     }
 
     //Banner
